Tapping print on the C2C transfer detail screen always prints the receipt twice, because the second copy is hard-wired into the print routine. That suits a fresh transfer, where the merchant keeps one copy and the customer takes the other. A reprint from history, though, usually needs only one copy, and some stores want more. Screens that open this detail should be able to say how many copies one print click produces by passing an optional integer "copies" extra. When the extra is absent, two copies should still print exactly as they do today.

Today printReceipt builds one timestamp and then, inside a single `if(printEnabled)` and `try` block, sends the whole receipt twice. Each copy is the same sequence: ALIGN with its third byte set to 1, TEXT_MODE with its third byte set to 0, printDetails(date), the four GBK footer lines and END_RECEIPT. The second copy is a literal repetition of the first, differing only in the redundant parentheses around the first END_RECEIPT. The number two therefore exists nowhere as a value. It exists only as duplicated statements, so no caller can ask for a different count.

The detail screen is opened with an Intent by the transaction history fragment and by RiwayatTPTransaksi. Both already pass string extras that onCreate reads ("tracecode" and "info"). An Intent extra is the natural, compatible channel for the copy count. Callers that do not set it keep today's behaviour, and a caller that wants one copy for a reprint can say so without any new layout control. The layout's ids are not something I want to add to for this.

I considered keeping printReceipt's single `try` and wrapping the copy sequence in a loop. That would re-indent every statement of the copy, which is noisy for what is really a change of count. Instead I turn the existing body into a method, printCopy(String date), that prints exactly one copy. It keeps its own `if(printEnabled)` check and its own catch of UnsupportedEncodingException. The second, duplicated block goes away. printReceipt keeps the SimpleDateFormat line, so the timestamp is still computed once. It then calls printCopy(date) receiptCopies times, and every copy carries the identical date and time, as both copies do now. Because printCopy begins each copy with ALIGN and TEXT_MODE, every copy lays itself out the same way, which matches how the second copy re-sent those commands today.

The count lives in an instance field, receiptCopies. It is initialised to DEFAULT_COPIES, which is 2, so the field holds the old value even before onCreate runs. onCreate reads getIntExtra("copies", DEFAULT_COPIES) right after the other extras. A value below 1 falls back to DEFAULT_COPIES, and anything above MAX_COPIES (5) is capped. A zero or negative count would otherwise make a print click send only RESET and DEFAULT_MODE and no receipt. The cap keeps a bad extra from feeding a roll of paper into the printer. I chose to treat non-positive values as "use the default" rather than clamping them to 1. A caller that passes 0 most likely forgot to set a real value, and the safe reading is the established behaviour.

Take the usual case where neither caller passes "copies". getIntExtra returns 2, which is neither below 1 nor above 5, so receiptCopies is 2. A print click then sends RESET and DEFAULT_MODE from onClick, followed by two full copies: ALIGN, TEXT_MODE, five detail writes, four footer writes and END_RECEIPT each. That is the same byte sequence as today. If a caller passes 1, exactly one such copy is sent. A value of 9 is capped to 5 copies, and a value of -3 becomes 2.

One edge is a caller that puts the extra as a String. getIntExtra then returns the default of 2, and Android only logs the type mismatch. Nothing crashes, and the user still gets the familiar two copies. When the printer is disconnected, sendBytes still drops every chunk with one toast each. The number of toasts now scales with the copy count, exactly as it already doubled for the two hard-wired copies. When printEnabled is false, the loop still runs, but each printCopy sends nothing. The existing comment on printEnabled, which says printReceipt sends nothing while RESET and DEFAULT_MODE have already gone out, stays accurate.

There is a subtle difference in failure handling. Before, an UnsupportedEncodingException in the first copy skipped the second copy too, because both shared one `try`. Now each copy catches its own exception, so a later copy is still attempted. GBK is supported on Android, so this path should not occur in practice, and I see no reason to reproduce the old all-or-nothing behaviour.

Comments have to stay true. The class header says onCreate reads the trace code and info extras, so it must mention the new extra and how print clicks use it. The END_RECEIPT comment in the copy body talks about "the first copy" and "the second copy's alignment", which no longer fits a body that prints one copy. I reword it to say END_RECEIPT closes this copy and that printReceipt starts any next copy again from its alignment and mode. The comment about ALIGN being a shared static array that is mutated in place remains correct, because every copy still writes ALIGN[2] and TEXT_MODE[2] before sending them.

A test would open the activity with an Intent carrying no "copies" extra and check that receiptCopies is 2. It would repeat with 1, 5, 0, -1 and 6, expecting 1, 5, 2, 2 and 5. With a fake PrinterService reporting state 3, one print click with copies=1 should produce exactly one END_RECEIPT write, and the default should produce two with identical date lines.

The public surface stays compatible. The class name and the "tracecode" and "info" extras are unchanged, and callers that build the Intent as they do now compile and behave exactly as before. The only new thing a caller can notice is the optional "copies" integer extra.

@@ -1,12 +1,13 @@
 /*
  * Shows one stored C2C transfer, prints it on a Bluetooth receipt printer, and shares it as text
- * with an image. onCreate reads the trace code and info extras and loads the store name and
+ * with an image. onCreate reads the tracecode, info and copies extras and loads the store name and
  * address. It then queries tabel_riwayat_c2c and fills the views, and showQrCode renders the token
  * as a QR bitmap that is also saved as a PNG named after the token. onStart either asks for
  * Bluetooth to be enabled or calls bindButtons, which creates the PrinterService; that service
  * reports its state to messageHandler, which turns the print button on or off. Printing pushes
  * PrinterCommands byte arrays and GBK-encoded text through sendBytes, which drops each piece
- * unless the service is in state 3.
+ * unless the service is in state 3. One print click sends the receipt as many times as the
+ * optional copies extra asks for, two when it is absent.
  */
 package lpi.myboss.Riwayat.Transaksi.C2C;
 
@@ -76,6 +77,16 @@
      * Read from the "info" Intent extra and used only inside the share text.
      */
     String info;
+
+    /**
+     * Number of receipt copies sent per print click, taken from the optional "copies" Intent
+     * extra in onCreate. It is DEFAULT_COPIES unless the extra asks for another count, and never
+     * more than MAX_COPIES.
+     */
+    private int receiptCopies = DEFAULT_COPIES;
+
+    private static final int DEFAULT_COPIES = 2;
+    private static final int MAX_COPIES = 5;
 
     /**
      * Static, so it is shared by every instance of this activity. When it is false, printReceipt
@@ -604,6 +615,10 @@
         printerManager = new PrinterService(this, messageHandler);
     }
 
+    /**
+     * Prints receiptCopies copies of the receipt. The date is taken once here, so every copy
+     * carries the same date and time.
+     */
     @SuppressLint("SimpleDateFormat")
     private void printReceipt() {
 
@@ -611,6 +626,15 @@
         // space.
         String date = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss ").format(new Date(System.currentTimeMillis()));
 
+        for (int copy = 0; copy < receiptCopies; copy++) {
+            printCopy(date);
+        }
+    }
+
+    /**
+     * Sends one complete copy of the receipt, from alignment and text mode to END_RECEIPT.
+     */
+    private void printCopy(String date) {
         if(printEnabled){
             try {
                 // This changes the third byte of the shared static ALIGN array before sending it,
@@ -630,23 +654,9 @@
                 sendBytes(("TERIMAKASIH\n").getBytes("GBK"));
                 sendBytes(("ATAS TRANSAKSI ANDA\n").getBytes("GBK"));
 
-                // END_RECEIPT closes the first copy before the second copy's alignment and mode
-                // are sent again.
+                // END_RECEIPT closes this copy; printReceipt starts any next copy again from its
+                // alignment and mode.
                 sendBytes((PrinterCommands.END_RECEIPT));
-
-                PrinterCommands.ALIGN[2] = 1;
-                sendBytes(PrinterCommands.ALIGN);
-
-                PrinterCommands.TEXT_MODE[2] = 0;
-                sendBytes(PrinterCommands.TEXT_MODE);
-                printDetails(date);
-                sendBytes(("SIMPAN STRUK INI\n").getBytes("GBK"));
-                sendBytes(("SEBAGAI BUKTI TRANSAKSI\n\n").getBytes("GBK"));
-
-                sendBytes(("TERIMAKASIH\n").getBytes("GBK"));
-                sendBytes(("ATAS TRANSAKSI ANDA\n").getBytes("GBK"));
-
-                sendBytes(PrinterCommands.END_RECEIPT);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -768,6 +778,14 @@
         traceCode= getIntent().getStringExtra("tracecode");
         info = getIntent().getStringExtra("info");
 
+        // An optional "copies" extra sets how many receipts one print click produces. A missing
+        // or non-positive value keeps the usual two copies, and large values are capped.
+        int requestedCopies = getIntent().getIntExtra("copies", DEFAULT_COPIES);
+        if (requestedCopies < 1) {
+            requestedCopies = DEFAULT_COPIES;
+        }
+        receiptCopies = Math.min(requestedCopies, MAX_COPIES);
+
         tvSenderName = (TextView) findViewById(R.id.tvNamaPengirim);
         tvSenderPhone = (TextView) findViewById(R.id.tvNoHpPengirim);
         tvSenderEmail = (TextView) findViewById(R.id.tvEmailPengirim);
